Background requests sent to FenvilixService are lost for good if Android kills the app process before the worker thread has finished them. For lookups this is harmless, but a push registration, a tag change, a push block or a read/hidden mark on a notification simply never happens, and nothing asks for it again. Requests of that kind, which can be repeated without harm, should be delivered again after the process is killed. Lookups, event tracking and notification actions such as redirect or cancel must not be replayed. Callers should not have to change how they start the service.

The service is an IntentService, so each start request is put on an in-memory queue and one worker thread takes the requests in arrival order. That queue belongs to the process. If Android reclaims the process while a request is waiting or half done, the queue goes with it, and whether the request comes back depends only on what the service answered from onStartCommand.

Today the class does not answer that question itself. The constructor passes only a thread name to the superclass, and onHandleIntent follows directly after it. IntentService's default is START_NOT_STICKY, which tells the system to forget a request once it has been delivered. That default is reasonable for a refresh the app will ask for again, but wrong for a one-off instruction such as sending a registration token.

The platform already has the right mechanism. With START_REDELIVER_INTENT the system keeps the intent until the service stops that start id, and IntentService does so after onHandleIntent returns. If the process dies earlier, the service is restarted and gets the same intent with the same extras. I need no storage of my own, no new message format and no change in the way callers build their intents. The notification manager, for instance, creates a plain Intent aimed at FenvilixService.class, and that stays sufficient.

The simplest version would be one setIntentRedelivery(true) in the constructor. I reject it because this service mixes very different work. Replaying action.REDIRECT could act on a notification tap long after the user has moved on, and replaying action.TRACK_ACTION could record one event twice. The choice has to be made for each request, by its action, which is also how the class routes everything else.

Making that choice in onStartCommand works because IntentService reads the redelivery flag when it computes the return value of that same call. I set the flag on every start, to true or to false, and then call the superclass. Both steps happen on the main thread, one start at a time, so a true left by one request cannot affect the next. Calling the superclass keeps the queueing exactly where it is, and the return value is still produced by IntentService and not by a copy of its logic here.

The actions I allow are action.REGISTRATION, action.SET_TAG, action.BLOCK_PUSH, action.MARK_NOTIF_AS_READ, action.HIDE_NOTIF and action.MARK_ALL_NOTIF_AS_READ. By their names each one sets a state, so running it a second time should leave the same result as running it once. Their handlers probably do just that, but it is worth checking that none of them appends or counts. Everything else falls to the default branch and keeps the present behaviour, which is also the safer answer for an action added later by someone who does not think about replay.

Take a request with action.SET_TAG whose process is killed while the handler runs. Under the present lines the default answer is START_NOT_STICKY, so the system has already dropped the intent and the tag change is gone. Under the new lines isRedeliverable returns true, the answer is START_REDELIVER_INTENT, and the intent arrives again once the service is restarted. For action.TRACK_ACTION the same kill gives START_NOT_STICKY before and after, so an interrupted event is still lost and never doubled. I accept that loss, since an inflated count is harder to notice than a missing one.

A missing action needs care. Switching on a null string throws, and the new check runs on the main thread before the request is queued. So isRedeliverable returns false for null before it reaches its switch, and onStartCommand treats a null intent as not redeliverable too. This does not alter what onHandleIntent does with such a request later, because the switch there is left alone. I only avoid introducing a second, earlier point of failure.

Mark-all-as-read is the least clear member of the list. If a new message arrives between the kill and the second run, the repeated request may mark that one as read as well. The same can already happen while the request waits behind others in the queue, so I consider it a smaller fault than ignoring what the user asked for. A handler that throws is another case: its request may now be tried again after the crash, where today it disappears. Android limits how often it redelivers an intent, so this should not turn into an endless loop.

There are limits I should be honest about. The IntentService documentation guarantees redelivery only for the most recent intent when several have been sent, so a long backlog is helped but not promised in full. The guarantee also covers only the time until the handler returns. If one of them hands its network call to another thread and returns at once, a kill after that moment still loses the work, and that has to be checked in the handlers themselves.

The action strings now appear in two places, the routing switch and the new check, and a misspelling in the second would quietly fall back to losing the request. I keep literals because the class uses them throughout, and leave a comment at the routing switch that points to the check. The file header and the class description should also say that a request may run more than once, since whoever writes a handler has to know it. At the tracking case I note why it stays out, because it looks like an obvious candidate to add.

A test should call onStartCommand directly and pin the return value: START_REDELIVER_INTENT for each of the six actions, START_NOT_STICKY for action.TRACK_ACTION, action.REDIRECT, an unknown action and an intent without an action. One case should start a redeliverable request and then a tracking request on the same service instance, and expect the second answer to be START_NOT_STICKY. That guards against the flag leaking between requests, the one mistake this approach makes easy.

@@ -3,6 +3,9 @@
  * string. The service extends IntentService, so each request runs on one worker thread, in arrival
  * order. Each handler receives the application context, and most also receive the intent or its
  * extras. An action string that matches no case is ignored.
+ *
+ * Requests that set a state and are safe to repeat are marked for redelivery, so the system can
+ * send them again if the process is killed before they finish. Other requests are lost then.
  */
 package br.com.fenvilix;
 
@@ -14,6 +17,9 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * A redeliverable request can reach its handler more than once, so such a handler must leave the
+ * same result when it runs twice with the same intent.
  */
 public final class FenvilixService extends IntentService {
     public static final int SERVICE_ID = 456123;
@@ -22,6 +28,19 @@
         // IntentService uses this name for the worker thread it creates, which helps when reading
         // thread dumps.
         super("FenvilixService");
+    }
+
+    /**
+     * Decides for each request whether the system should deliver it again when the process is
+     * killed before the worker thread has finished it. The work itself is only queued here, by
+     * the superclass.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The superclass derives its return value from this flag during the call below. The flag
+        // is set on every start, so the choice for one request never carries over to the next.
+        setIntentRedelivery(intent != null && isRedeliverable(intent.getAction()));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -33,7 +52,8 @@
             // empty. Handlers that keep the context therefore do not hold the stopped service.
             final Context context = getApplicationContext();
             // Cases use exact string matching, so a differently spelled action reaches no handler
-            // and is silently dropped.
+            // and is silently dropped. An action that must survive the death of the process also
+            // has to be listed, with the same spelling, in isRedeliverable.
             switch (action) {
                 case "action.REGISTRATION": {
                     // The registration token travels in an extra whose key is the same string as
@@ -63,6 +83,8 @@
                     break;
                 }
                 case "action.TRACK_ACTION": {
+                    // Deliberately not redeliverable: a second run could record the same event
+                    // twice.
                     ActionTrackEvents.handleActionTrackAction(context, intent);
                     break;
                 }
@@ -125,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request with this action may be delivered again after the process was killed
+     * before the request finished. Only actions that set a state belong here, because running
+     * them twice leaves the same result as running them once.
+     */
+    private static boolean isRedeliverable(String action) {
+        // Switching on a null string throws, and this check runs on the main thread before the
+        // request is queued.
+        if(action == null) {
+            return false;
+        }
+        switch (action) {
+            // Device state: losing one of these leaves the registration, the tags or the push
+            // block out of date until the app happens to ask again.
+            case "action.REGISTRATION":
+            case "action.SET_TAG":
+            case "action.BLOCK_PUSH":
+            // Inbox state: losing one of these brings back a message the user has dealt with.
+            case "action.MARK_NOTIF_AS_READ":
+            case "action.HIDE_NOTIF":
+            case "action.MARK_ALL_NOTIF_AS_READ": {
+                return true;
+            }
+            // Lookups can simply be requested again, and a late replay of a notification action
+            // such as a redirect would surprise the user.
+            default: {
+                return false;
+            }
+        }
+    }
 }
